The refusal check for the push client after logout can pass for the wrong reason. It only asserts that nothing is posted, and it never establishes that this client would have posted the same message beforehand. The client's access value is also fixed, so nothing covers a device whose registration outlives the session it was made for. Please make each such refusal count only if the same client accepts the matching message first. Also cover a replaced access value for the same user, and a different user signing in, because stale notifications must not reach whoever holds the device now.

The logout test writes a registration, calls `client.logout()`, checks the recorded DELETE request, then calls `client.show(message())` and asserts that `posted` is empty. That last assertion is the weak one. An empty list is also what I get from a client that posts nothing under any circumstances, so the test cannot tell a refusal caused by logout from a `show` that is simply broken.

Suppose `show` returns early for every message. Under the present lines the DELETE check still holds, because it depends only on `logout`, and `posted` is empty, so the test is green. If the same message has to appear before `logout` is called, `posted.single()` throws on the empty list and the test fails where the fault is.

The second gap comes from how the client is built. Its access provider is `{ access }`, and `access` is a `val` whose middle part names ana and whose last part is `firma`. Every call through this client therefore sees the same value. The file's own description says that a message needs the digest of the current access value, but with a constant provider the current value and the registered one can never differ. A client that compared a message only with the stored digest would pass the logout test just as well.

I want the provider to return something a test can replace. A mutable property, `current`, starts out equal to `access`, and the client gets `{ current }`. I keep `access` as a `val`, because the registration stores its digest and the default message is described as matching that registration. Making `access` itself mutable would be shorter, but any default computed from it would then follow the new value, and the old message I need to send would quietly become a fresh one.

Building a second value calls for the same three-part shape, so the construction moves into `accessFor`, which takes the user and the last part. With `ana` and the default `firma` it yields exactly the string that `access` holds today. With `ana` and `otra` only the last part differs, so the subject claim is identical while the digest is not. That isolates the session check from the user check. With `luis` the claim changes as well, which models another person signing in on the same device.

For the positive half I add a helper, `showAndClear`, that shows the default message, checks its title, cancels all notifications and confirms that the list is empty. Clearing matters because a leftover notification would make the later `isEmpty` assertion fail for no good reason. I considered counting notifications instead and expecting the count to stay at one, but a second post under the same notification id would replace the first and leave the count unchanged. An emptied list does not have that blind spot. The helper needs the notification manager for `cancelAll`, so the manager becomes a property that `posted` shares.

The helper is a `suspend` function. The existing call to `show` sits inside `runBlocking`, and I do not want to assume that `show` can be called from ordinary code. All the tests that use the helper run in `runBlocking` as well, so this costs nothing.

Take the replaced value as a concrete input. The registration holds the digest of the value ending in `.firma`, and the message carries that digest too. Once `current` is the value ending in `.otra`, the message still agrees with the stored registration but no longer with the session in use. A client that trusts the stored digest alone posts it, and the new `isEmpty` assertion fails. No present line in the logout test produces that situation, because `access` never changes there.

When luis signs in over ana's registration, two messages are worth sending. The first is ana's old message, which matches the registration in full and must still be refused. The second names luis but carries the digest of ana's session, so a client that checks only the user would let it through. I check `posted` after each one, so a failure points at the message responsible. I do not assert what happens to a message that matches luis in both respects while the registration is still ana's, because the file's description gives only necessary conditions for posting and does not settle that case.

In the logout test, the preliminary `show` comes before the assertion that `requests` contains only `DELETE /devices/fcm-1`. That assertion stays as strict as it is. Showing a message probably sends no request of its own, and if it did, the exact list would expose it. The access value deliberately stays the same through logout, so the refusal there can only come from what `logout` itself does. The opening comment also gains a sentence about posting first, since that is now a rule the client's refusal tests follow.

@@ -3,7 +3,9 @@
  * preferences as a token, an owner and a digest of the session. A message is posted only when it
  * carries the signed-in user and the digest of the current access value. Enabling without a
  * Firebase app fails without sending any request, and logout deletes the device on the server,
- * after which messages are dropped. Requests are recorded as method and path strings.
+ * after which messages are dropped. Where a change of state makes the client refuse a message, the
+ * same client has posted that message before the change, so that an empty list means a refusal.
+ * Requests are recorded as method and path strings.
  */
 package com.caldelia.englishopenjob.notifications
 
@@ -34,16 +36,28 @@
 class PushClientTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The access value has three dot-separated parts, and its middle part carries a subject claim
-     * for the same user that the messages name.
+     * The value the registration and the messages are made for, with a subject claim for the same
+     * user that the messages name.
      */
-    private val access = "e30." + Base64.encodeToString("""{"sub":"ana"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".firma"
+    private val access = accessFor("ana")
+    /**
+     * The value the client is given when it asks for one. A test replaces it to change the session.
+     */
+    private var current = access
     private val requests = mutableListOf<String>()
-    private val client = PushClient(context, { access }, { path, method, _ -> requests += "$method $path"; JSONObject() })
+    private val client = PushClient(context, { current }, { path, method, _ -> requests += "$method $path"; JSONObject() })
+    private val manager = context.getSystemService(NotificationManager::class.java)
     /**
      * Reads what the notification manager has actually posted, through Robolectric's shadow.
      */
-    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val posted get() = shadowOf(manager).allNotifications
+
+    /**
+     * An access value has three dot-separated parts, and its middle part carries the subject claim.
+     * The last part tells two values of the same user apart.
+     */
+    private fun accessFor(user: String, signature: String = "firma") =
+        "e30." + Base64.encodeToString("""{"sub":"$user"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".$signature"
 
     /**
      * The defaults describe a message that matches the registered user and session.
@@ -57,6 +71,17 @@
     private fun registered() {
         context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
             .putString("token", "fcm-1").putString("owner", "ana").putString("session", digestName(access)).commit()
+    }
+
+    /**
+     * Shows the matching message and clears it again, so that a refusal asserted afterwards comes
+     * from what changed in between and not from a client that never posts.
+     */
+    private suspend fun showAndClear() {
+        client.show(message())
+        assertEquals("Nueva entrevista", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        manager.cancelAll()
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -87,6 +112,7 @@
     @Test
     fun logoutUnregistersTheDeviceAndLaterMessagesAreRefused() = runBlocking {
         registered()
+        showAndClear()
         client.logout()
         // The device is removed with the stored token.
         assertEquals(listOf("DELETE /devices/fcm-1"), requests)
@@ -94,4 +120,26 @@
         // After logout, even a message for the former user and session is not posted.
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun aMessageForTheRegisteredSessionIsRefusedOnceTheAccessValueIsReplaced() = runBlocking {
+        registered()
+        showAndClear()
+        // The user is the same, and the message still matches the stored registration.
+        current = accessFor("ana", signature = "otra")
+        client.show(message())
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun messagesForTheFormerSessionAreRefusedOnceAnotherUserSignsIn() = runBlocking {
+        registered()
+        showAndClear()
+        current = accessFor("luis")
+        client.show(message())
+        assertTrue(posted.isEmpty())
+        // Naming the new user is not enough while the digest is that of the former session.
+        client.show(message(user = "luis"))
+        assertTrue(posted.isEmpty())
+    }
 }
